Registering an impression is fire-and-forget today. Callers pass an offer id and type, and nothing ever tells them whether the impression reached the server. The callback type exists but has no methods. The task's result is thrown away. Every failure collapses into the same "error" string. Bad credentials only print a stack trace.

Callers who care should be able to learn the outcome. They should get the server's body on success, or a reason on failure that separates bad credentials, an unknown host, a timeout, a parse problem, a request failure and anything unexpected.

Existing two-argument calls must keep working exactly as they do now.

registerImpression chooses credentials from one of four config singletons based on the offer type. It validates them with UrlBuilder.checkCredentials, builds the register_impression URL and starts an ImpressionTask. The task downloads the body on a background thread. It logs the body and returns either the body or the literal "error". onPostExecute is empty, so the result goes nowhere. The method also creates an anonymous ImpressionCallback and hands it to the task, but the interface declares nothing and the task never calls it. The plumbing for reporting back exists; only the reporting is missing.

The failure paths show the same gap. fetchUrl separates UnknownHostException, SocketTimeoutException, JSONException, OTException and any other Exception into distinct catch branches. Each branch then returns the identical "error" string, and only the JSONException and generic Exception branches do anything else. The distinction the code already makes is thrown away at the return. A credential failure is quieter still: the catch in registerImpression calls e.printStackTrace() and the caller returns normally, unaware that no request was ever made.

I want the callback to carry the outcome. ImpressionCallback gets two methods. onImpressionRegistered receives the body the server sent. onImpressionFailed receives a reason and the Throwable that caused it. The reasons form a small public enum, ImpressionFailure, mirroring the catch branches plus the credentials case: INVALID_CREDENTIALS, UNKNOWN_HOST, TIMEOUT, PARSE_ERROR, REQUEST_FAILED and UNEXPECTED. Callers must name these, which is why the names appear in the public surface. The cause is typed as Throwable rather than Exception, so passing an OTException compiles whatever its place in the hierarchy turns out to be.

Known callers use only the two-argument form, registerImpression("11", OfferType.OFFER_WALL). That form has to keep compiling and behaving as it does, so I keep its signature. It delegates to a new three-argument overload with a null callback. The overload does the current work and accepts a callback that may be null. Adding abstract methods to ImpressionCallback would break any outside implementor. However, the interface has been empty, so an implementor could never have been called. The only implementation in this class is the anonymous one I am removing. The risk seems small, though any other implementors in the program would still need checking.

I considered another way to tell failures apart: let onPostExecute inspect resultMsg and compare it to "error". That cannot work. A server body that happens to read "error" would count as a failure, and the string still says nothing about which failure happened. Instead, the task records the reason and cause in its own fields when a catch branch fires. A small fail helper sets both and returns "error", so the value returned from doInBackground stays exactly as it is today. onPostExecute then branches on whether a failure was recorded, not on the string. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough here.

There is a second weakness nearby. ImpressionTask copies adType from ImpressionRequest.this.adType in a field initializer. That works only because registerImpression writes the outer field just before constructing the task, which is an ordering dependency hidden in two places. Since the task's constructor is changing anyway to take the callback, it now takes the offer type as well. The task's adType becomes a plain final field set from the argument. The outer adType field stays, because it is package-visible and something may read it, and registerImpression still writes it. Its comment changes from "each ImpressionTask copies it when constructed" to say that the task gets the type through its constructor. The inline comment that the task keeps its adType whatever a later call sets remains true.

The credentials case needs care about threading. checkCredentials throws synchronously inside registerImpression, before any task exists. So onImpressionFailed(INVALID_CREDENTIALS, e) is called on the caller's thread, before registerImpression returns. Every other outcome arrives through onPostExecute on the main thread. I document that difference on the overload rather than posting the credential failure to the main thread, because registerImpression has no handler and adding one is more than this change needs. e.printStackTrace() stays, so a caller without a callback sees the same output as before.

The JSONException branch still calls ErrorReporter.getInstance().reportParseError with the task's adType, the request URL and whatever response was captured, then records PARSE_ERROR. The generic Exception branch still logs through Logger.logDebug before recording UNEXPECTED. The Log.v of the body on success is untouched. None of the side effects change order; they gain only the recorded reason.

Take the first example, registerImpression("11", OfferType.OFFER_WALL), with the offer-wall credentials valid and the host reachable. Today the URL carries USER_ID, secretkey, appid and offer_id=11. The body is downloaded and logged under "responseJson", doInBackground returns it, and onPostExecute ignores it. With the new lines the two-argument call passes a null callback. Everything up to onPostExecute is identical, and onPostExecute returns at once because there is no callback. Called as the overload with a callback, the same request ends with onImpressionRegistered(body), where body is the same string that was logged.

Take the second example, the same call when the host cannot be resolved. Today downloadText probably throws UnknownHostException, fetchUrl returns "error", and nothing else happens. With a callback, fail records UNKNOWN_HOST and the exception, doInBackground still returns "error", and onPostExecute calls onImpressionFailed(UNKNOWN_HOST, e). If the offer-wall appId were empty, checkCredentials would probably throw OTException. The stack trace is printed as today, no task starts, and the callback immediately gets onImpressionFailed(INVALID_CREDENTIALS, e).

Some edge cases. A cancelled task never reaches onPostExecute, so the callback stays silent, which matches AsyncTask's contract and needs no special handling. A null offerId still just omits offer_id. An OTException thrown by downloadText is reported as REQUEST_FAILED, not INVALID_CREDENTIALS, because the latter is reserved for the synchronous credential check. A server body that literally reads "error" is reported as registered, since no failure was recorded.

The header comment at the top of the class says the code "does not act on the reply" and that onPostExecute does nothing. The fetchUrl comment says failures cannot be told apart. All three become false, so I rewrite them to describe the callback and the recorded reason.

A test should check several things. A null callback causes no crash and no calls. A successful download delivers exactly the downloaded body to onImpressionRegistered. Each exception type from the download maps to its own reason, with the original exception as the cause. Empty credentials produce INVALID_CREDENTIALS before registerImpression returns and start no task. It should also check that a body equal to "error" is still reported as registered, which proves success and failure are no longer told apart by the returned string.

@@ -1,10 +1,11 @@
 /*
- * Records an impression by sending a GET to register_impression and does not act on the reply.
- * registerImpression picks credentials from one of four config singletons by offer type and checks
- * them with UrlBuilder.checkCredentials. It then builds the URL with user, key, app and optional
- * offer id as query parameters, stores the type in adType, and starts an ImpressionTask. The task
- * downloads the body in fetchUrl on a background thread, returning the body or the string "error".
- * onPostExecute does nothing with that result.
+ * Records an impression by sending a GET to register_impression and reports the outcome to an
+ * optional ImpressionCallback. registerImpression picks credentials from one of four config
+ * singletons by offer type and checks them with UrlBuilder.checkCredentials. It then builds the URL
+ * with user, key, app and optional offer id as query parameters, stores the type in adType, and
+ * starts an ImpressionTask with that type and the callback. The task downloads the body in fetchUrl
+ * on a background thread, returning the body or the string "error" and noting which failure
+ * occurred. onPostExecute passes the body or the failure reason to the callback, if there is one.
  */
 package com.veldavex.sdk.api.request;
 
@@ -30,15 +31,23 @@
 public final class ImpressionRequest{
 
     /**
-     * Written by registerImpression just before each task is created; each ImpressionTask copies
-     * it when constructed.
+     * Written by registerImpression just before each task is created; the task receives the same
+     * type through its constructor, so a later call cannot change what an earlier task reports.
      */
     OfferType adType;
 
     public final void registerImpression(String offerId, OfferType offerType) {
+        registerImpression(offerId, offerType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells callback whether the impression reached the server.
+     * callback may be null. A credential failure is reported before this method returns; every
+     * other outcome is reported on the main thread once the task finishes.
+     */
+    public final void registerImpression(String offerId, OfferType offerType,
+                                         ImpressionCallback callback) {
         try {
-            ImpressionCallback callback = new ImpressionCallback() {
-            };
             // Overwritten by whichever branch below runs.
             String secretKey = "";
             String appId = "";
@@ -86,22 +95,29 @@
             // The task keeps this adType for reporting a parse error, whatever a later call sets.
             this.adType = offerType;
 
-            ImpressionTask task = new ImpressionTask(callback);
+            ImpressionTask task = new ImpressionTask(offerType, callback);
             task.execute(requestUrl);
 
         } catch (OTException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onImpressionFailed(ImpressionFailure.INVALID_CREDENTIALS, e);
+            }
         }
     }
 
 
     final class ImpressionTask extends AsyncTask<String, String, String> {
-        private ImpressionCallback callback;
-        private final OfferType adType = ImpressionRequest.this.adType;
+        private final ImpressionCallback callback;
+        private final OfferType adType;
         private String requestUrl;
         private String response;
+        // Set by fail when a catch branch in fetchUrl runs; null after a successful download.
+        private ImpressionFailure failure;
+        private Throwable failureCause;
 
-        ImpressionTask(ImpressionCallback callback) {
+        ImpressionTask(OfferType adType, ImpressionCallback callback) {
+            this.adType = adType;
             this.callback = callback;
         }
 
@@ -112,11 +128,28 @@
 
         @Override
         protected final void onPostExecute(String resultMsg) {
+            if (callback == null) {
+                return;
+            }
+            // Decided by the recorded failure, not by the string, so a body reading "error"
+            // still counts as registered.
+            if (failure == null) {
+                callback.onImpressionRegistered(resultMsg);
+            } else {
+                callback.onImpressionFailed(failure, failureCause);
+            }
+        }
+
+        private String fail(ImpressionFailure reason, Throwable cause) {
+            failure = reason;
+            failureCause = cause;
+            return "error";
         }
 
         /**
-         * Each failure returns the same "error" string, so the result cannot tell failures apart.
-         * Only the JSONException branch reports to ErrorReporter.
+         * Each failure returns the same "error" string; which failure it was is kept in failure
+         * and failureCause for onPostExecute. Only the JSONException branch reports to
+         * ErrorReporter.
          */
         private String fetchUrl(String[] params) {
 
@@ -127,21 +160,39 @@
                 Log.v("responseJson", "responseJson: " + response);
                 return response;
             } catch (UnknownHostException e) {
-                return "error";
+                return fail(ImpressionFailure.UNKNOWN_HOST, e);
             } catch (SocketTimeoutException e) {
-                return "error";
+                return fail(ImpressionFailure.TIMEOUT, e);
             } catch (JSONException e) {
                 ErrorReporter.getInstance().reportParseError(adType, requestUrl, response);
-                return "error";
+                return fail(ImpressionFailure.PARSE_ERROR, e);
             } catch (OTException e) {
-                return "error";
+                return fail(ImpressionFailure.REQUEST_FAILED, e);
             } catch (Exception e) {
                 Logger.logDebug(e.getMessage());
-                return "error";
+                return fail(ImpressionFailure.UNEXPECTED, e);
             }
         }
     }
 
     public interface ImpressionCallback {
+        /** Called on the main thread with the body the server returned. */
+        void onImpressionRegistered(String response);
+
+        /**
+         * Called when the impression could not be registered. INVALID_CREDENTIALS arrives on the
+         * calling thread before registerImpression returns; every other reason on the main thread.
+         */
+        void onImpressionFailed(ImpressionFailure reason, Throwable cause);
+    }
+
+    /** Why an impression could not be registered. */
+    public enum ImpressionFailure {
+        INVALID_CREDENTIALS,
+        UNKNOWN_HOST,
+        TIMEOUT,
+        PARSE_ERROR,
+        REQUEST_FAILED,
+        UNEXPECTED
     }
 }
